Starting a workflow and submitting its first node is one business action, but the task service only offers it as two separate calls. Every caller has to start the process, take the instance id, and then complete the first task with the same user. Nothing stops a caller from forgetting the second call, and each caller has to work out for itself what happens when the process ends straight away. The service should offer a single "start and submit" operation, both by definition key and by definition id. Existing methods and implementations must keep working unchanged.

The interface offers two groups of operations that callers almost always chain. The first group starts a process: `startProcessById` takes a definition id, and the three `startProcess` overloads take a definition key. Each returns a `ProcessInstance`. The second group is the two `completeFirstTask` overloads, which take a process instance id and a user id and push the initial node forward. The 4-argument form also takes an approval comment and variables.

A typical submit action, such as a request that is created and sent off at once, therefore looks like this at every call site. The caller starts the process with user "u1", key "leave", table "oa_leave" and id "42". It gets back an instance that sits on the first user task, reads `getId()` from it, and calls `completeFirstTask` with that id and "u1". Today the first call alone leaves the instance waiting on the initial node, and it shows up in u1's todo list. Only the second call moves it on. The gap is the missing combined operation. It does not come from a fault in either half.

I want the combined operation to live on the interface itself, written purely in terms of methods that already exist there. That way it behaves the same for any implementation. The interface already uses `startProcessById`, `startProcess` and `completeFirstTask` as abstract methods, so default methods built on them need no change in the implementing class. That class only has to keep implementing what it implements today.

Adding abstract methods instead would force every implementation to grow new bodies that just repeat the two-call sequence. That is the duplication I am trying to remove. The one condition is that the build compiles at Java 8 or later. The Activiti 5 APIs used here run there, but the project's source level still has to be checked.

I plan three entry points. The first is a key-based variant with only user, key, table and business id. It mirrors the 4-argument `startProcess` and pairs it with the 2-argument `completeFirstTask`. That way no comment or variables are invented, and whatever that overload does for the "no comment" case, probably a check that the first task really belongs to the user as its odd doc note hints, stays in force.

The second is a key-based variant with title, comment and variables. It mirrors the 6-argument `startProcess` and the 4-argument `completeFirstTask`. The third is an id-based variant with the same shape, built on `startProcessById`. The long variants share one parameter order: user, definition, table, business id, title, comment, vars. So a caller moving between key and id only swaps the second argument. An overload on key with 4 and 7 parameters cannot be ambiguous.

The user passed in is also the submitter of the first node. I do not add a separate submitter parameter. The existing two-call pattern always uses the same user, and the doc comment on `user` says so explicitly.

One edge case is a process whose definition ends immediately, for example a start event wired straight to an end event, or a service-only flow. The returned instance then already reports `isEnded()` as true, and there is no first task to complete. Calling `completeFirstTask` in that state probably either finds no task or throws, depending on the implementation. So each new method checks `isEnded()` on the returned instance and simply returns it when it has ended. `isEnded()` comes from Activiti's `Execution`, which `ProcessInstance` extends, so it is in a library the file already uses.

Variables are the other edge case. The start methods document `vars` as "可以为空", so passing null there is allowed. The 4-argument `completeFirstTask` says no such thing, and an implementation may well put values into or iterate the map. In the long variants I therefore pass the caller's `vars` unchanged to the start call. For the completion I substitute an empty `HashMap` when it is null, which is the reason for the new import.

I pass the same non-null map to both steps on purpose. A gateway after the first node usually evaluates variables at completion time. Setting them again at completion is harmless, because Activiti just overwrites process variables with the same values, and it keeps the old two-call behaviour where callers typically passed their map to both.

A few comments need updating. The class comment gains one line saying the service can start and submit in one step. The 4-argument `completeFirstTask` gets `@see` references to the two long variants, so someone reading the low-level method finds the combined one. The existing method signatures and, apart from those `@see` references, their documentation stay exactly as they are. The only caller of the service that I know of uses `complete`, which this work does not touch. The implementing class keeps compiling because everything new has a body.

Take the example with user "u1", key "leave", table "oa_leave", id "42", title "Leave", comment "submit" and vars null. The long key-based variant first calls `startProcess("u1", "leave", "oa_leave", "42", "Leave", null)`. Then, if the instance is not ended, it calls `completeFirstTask(id, "u1", "submit", {})`, and it returns the instance. Under the present interface the caller writes those two calls and the null-to-empty decision itself. Under the new one a single call does it.

If "leave" were a definition that ends right at start, the present code would still let a caller blindly call `completeFirstTask`. The new variants return the ended instance without attempting a completion.

Tests should use a stub or mock implementation of the interface. One should assert that the short variant calls the 4-argument `startProcess` and then the 2-argument `completeFirstTask` with the returned id and the same user. Another should check that the long key and id variants forward title, comment and vars in order. A third should show that a null `vars` reaches the start call as null and the completion call as an empty map. A last one should show that an instance reporting `isEnded()` true causes no completion call at all and is returned as is.

@@ -1,6 +1,7 @@
 package net.calnovex.mactiviti.biz;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 
 /**
  * 流程base类  任务的
+ * 启动流程时可一并提交初始节点（启动并提交），省去调用方分两步调用
  */
 public interface ITaskBiz extends net.calnovex.base.biz.IBaseBiz {
 
@@ -34,6 +36,26 @@
      */
     ProcessInstance startProcessById(String user, String procDefId, String businessTable, String businessId, String title, Map<String, Object> vars);
 
+    /**
+     * 按流程定义ID启动流程并提交初始节点,关联业务实体 注入参数 返回流程实例
+     *
+     * @param user          必传 用户Id，同时作为初始节点的提交人
+     * @param procDefId     流程定义ID
+     * @param businessTable 业务表编号
+     * @param businessId    业务数据编号
+     * @param title         可以为空 流程标题，显示在待办任务标题
+     * @param comment       初始节点的审批意见
+     * @param vars          可以为空 参数，启动和提交初始节点时都会传入
+     * @return 流程实例，启动后即结束的流程不再提交初始节点
+     */
+    default ProcessInstance startProcessByIdAndSubmit(String user, String procDefId, String businessTable, String businessId, String title, String comment, Map<String, Object> vars) {
+        ProcessInstance procIns = startProcessById(user, procDefId, businessTable, businessId, title, vars);
+        if (!procIns.isEnded()) {
+            completeFirstTask(procIns.getId(), user, comment, vars != null ? vars : new HashMap<String, Object>());
+        }
+        return procIns;
+    }
+
     EUListBean queryTodo(String userId, String procDefKey);
 
     EUListBean queryTodo(String userId, String procDefKey, String groupId, int pageNo, int pageSize);
@@ -93,6 +115,22 @@
     ProcessInstance startProcess(String user, String procDefKey, String businessTable, String businessId);
 
     /**
+     * 启动流程并提交初始节点 返回流程实例
+     * @param user 必传 用户Id，同时作为初始节点的提交人
+     * @param procDefKey 不能为空 流程定义Key
+     * @param businessTable 业务表编号
+     * @param businessId 不能为空  业务数据编号
+     * @return 流程实例，启动后即结束的流程不再提交初始节点
+     */
+    default ProcessInstance startProcessAndSubmit(String user, String procDefKey, String businessTable, String businessId) {
+        ProcessInstance procIns = startProcess(user, procDefKey, businessTable, businessId);
+        if (!procIns.isEnded()) {
+            completeFirstTask(procIns.getId(), user);
+        }
+        return procIns;
+    }
+
+    /**
      * 启动流程,关联业务实体 返回流程实例
      * @param user 必传 用户Id
      * @param procDefKey 不能为空 流程定义Key
@@ -114,6 +152,25 @@
      * @return 流程实例
      */
     ProcessInstance startProcess(String user, String procDefKey, String businessTable, String businessId, String title, Map<String, Object> vars);
+
+    /**
+     * 启动流程并提交初始节点,关联业务实体 注入参数 返回流程实例
+     * @param user 必传 用户Id，同时作为初始节点的提交人
+     * @param procDefKey 不能为空 流程定义Key
+     * @param businessTable 业务表编号
+     * @param businessId 不能为空  业务数据编号
+     * @param title 可以为空 流程标题，显示在待办任务标题
+     * @param comment 初始节点的审批意见
+     * @param vars 可以为空 参数，启动和提交初始节点时都会传入
+     * @return 流程实例，启动后即结束的流程不再提交初始节点
+     */
+    default ProcessInstance startProcessAndSubmit(String user, String procDefKey, String businessTable, String businessId, String title, String comment, Map<String, Object> vars) {
+        ProcessInstance procIns = startProcess(user, procDefKey, businessTable, businessId, title, vars);
+        if (!procIns.isEnded()) {
+            completeFirstTask(procIns.getId(), user, comment, vars != null ? vars : new HashMap<String, Object>());
+        }
+        return procIns;
+    }
 
     /**
      * 获取任务
@@ -158,6 +215,8 @@
      * @param userId  当前用户Id
      * @param comment 审批意见
      * @param vars    参数
+     * @see #startProcessAndSubmit(String, String, String, String, String, String, Map)
+     * @see #startProcessByIdAndSubmit(String, String, String, String, String, String, Map)
      */
     void completeFirstTask(String procInsId, String userId, String comment, Map<String, Object> vars);
 
